There is no simple way to tell whether a set of duplicate-search parameters holds anything the search can actually match on. A builder left empty, or given only blank strings or a receipt Date, still produces an object that looks like a valid query. Callers should be able to ask the parameters object directly whether it is worth sending, rather than inspecting every getter themselves.

DuplicateParameters carries strings for barcode, phone number, card digits, time, transaction, cashier, merchant, register and date. It also has a float total, an int productCount and a Date receiptDateTime. The builder accepts any value, including empty or whitespace-only strings, and fields that are never set stay null or 0. The service reads the getters one by one to build its request map, and it always includes total and product_count even when they are 0. So a completely empty object and a useful one look the same to whoever calls execute. The only way to tell them apart today is to repeat the null and blank checks on every getter at each call site, and that list of fields belongs to this class.

The class itself should answer this, so I am adding a public boolean method next to the productCount() getter. It is true when at least one value the request can match on is present. It is an instance method rather than a builder check because instances also come from Gson, for example the params object inside DuplicateSearchResponse. I considered rejecting empty input in build(), but that would change what current callers get: today an empty build succeeds, and the repository's chain must keep compiling and behaving as it does. A query method leaves every existing result, default and field alone.

The rules follow what the request actually carries. A string counts only when it is non-null and not blank after trim, using a small private static helper placed after the transactionId() getter. total and productCount count only when they differ from 0, because 0 is their unset value and cannot be told apart from "not provided". total must also not be NaN, since NaN != 0f would otherwise mark a meaningless float as a criterion. receiptDateTime does not count, because the service does not put it into the request map, so a Date alone gives the server nothing to match. The method's Javadoc states these three rules so the exclusions do not look like oversights.

Some examples. A builder given only receiptDateTime(new Date()) builds an object for which the new method returns false. Today that object would be sent as total "0.0" and product_count "0" with nothing else. A builder given barcode("   ") and total(12.5f) returns true because of the total, even though the barcode is blank. newBuilder().build() returns false, while adding date("2020-01-01") alone makes it true. A productCount of -1 counts as set, because the check is != 0 and not > 0, and the class places no bound on it.

Nothing else in the class changes: constructors, getters, toString and the builder stay as they are. The service and repository probably gain a guard later, but that work sits outside this class. Tests should pin down the empty case, whitespace-only strings, a lone Date, a NaN total, a lone non-zero productCount, and one true case for each string field. Any future field will need to be added to this check.

@@ -129,6 +129,25 @@
 
     public int productCount() {
         return productCount;
+    }
+
+    /**
+     * Whether any value the search request can match on is set. Blank strings do not count, and
+     * neither do total and productCount while they hold their unset value of 0 (or a NaN total).
+     * receiptDateTime does not count either, because the search request does not carry it.
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(barcode)
+                || hasText(phoneNumber)
+                || hasText(last4CreditCard)
+                || hasText(time)
+                || hasText(transactionId)
+                || hasText(cashierId)
+                || hasText(merchantName)
+                || hasText(registerId)
+                || hasText(date)
+                || (total != 0f && !Float.isNaN(total))
+                || productCount != 0;
     }
 
     @Nullable
@@ -177,6 +196,10 @@
         return transactionId;
     }
 
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Each setter stores its value and returns the same builder for chaining. Fields that are
      * never set stay null or 0 in the built object.
